The fast checkout shipping method block does repeated work each time an order arrives. Every update looks up the title font and applies it again, although nothing in the order affects it. When the compatible methods change, the radio group is reset twice, and the shipping type and matching methods are worked out again. Orders can arrive often during checkout, so each update should do only the work that the order requires. Buttons, selection and placeholder must stay as they are. The title may take its font from initUI alone, so later design changes need another initUI call.

updateContent is the hot path of this view. The program observes mOrderLiveData and hands every emitted order to updateContent, after a single initUI call with the section. Whatever updateContent does unconditionally is therefore paid for on each emission, on the main thread, even when the order brings nothing new for shipping.

The first unconditional cost is the title font. updateContent asks DesignSettings for the title font, using mSectionID and COMMERCE_BAG, and passes the result to titleTextView.setGBSettingsFont. Neither argument depends on the order, so the same section gives the same request every time. Applying a font to a text view can also invalidate it or ask for a new layout, so the cost is probably more than the settings lookup alone.

The second cost appears when the ID list has changed. updateContent calls radioGroupHandler.reset() and then updateShippingMethods, whose first statement is another radioGroupHandler.reset(). The second reset follows directly on the first, with nothing added in between, so it has nothing left to clear.

The third cost is inside updateShippingMethods. It reads mShippingTypeSelected through mViewModel once for each available method, once more for the setListData call, and again for the placeholder if the order has no shipping address. It also calls getShippingMethodsWithShippingType and maps the result to IDs. By then updateContent already holds the filter and has the same IDs in newData, because it has just compared them with isNewDataEquals.

For the font, I move the lookup and the setGBSettingsFont call to initUI, next to the place where emptyMessageTextView gets its font. That is where section styling belongs, and initUI already requires mSectionID to be set. It passes initUI's local designType, which should be the same COMMERCE_BAG value, and I have to confirm that when I place the call. I could instead remember the last styled section in a field and compare it in updateContent, but that adds state to guard something initUI already expresses. The title text stays in updateContent, since the language strings may be loaded or switched independently of the design.

For the rebuild, I put the shared work into a private rebuildRadioButtons that takes the order, the filter and the compatible IDs. updateContent passes the values it already has. updateShippingMethods is public and other code may call it with just an order, so it keeps its signature, works out the filter and the IDs once, and delegates. The single reset sits at the top of rebuildRadioButtons, so both routes still start from an empty group.

Take an order with three available methods, two of which match the filter and have IDs "a" and "b", while the handler still stores only "a". Under the present lines the comparison fails, the group is reset twice, updateShippingMethods reads the filter three times in the loop and a fourth time for setListData, and the matching methods are searched for again. With no shipping address there is a fifth read. Under the new lines the group is reset once, rebuildRadioButtons reads nothing from the view model, and setListData receives the list holding "a" and "b" that was just compared. The loop builds the same two buttons in the same order.

Now take the next emission with the same two IDs. The comparison succeeds, so the present lines rebuild nothing, but they still look up and apply the title font. The new lines skip that as well, and only the title text is set before the order is examined. This is probably the commonest case, because many order changes, such as a new quantity, leave the shipping methods alone.

I considered building the buttons directly from the compatible list, which would also save the pass over availableShippingMethods. I leave that pass in place. The loop accepts a method when its shippingType equals the filter, so a null filter matches only methods with a null type, and I would have to check that getShippingMethodsWithShippingType treats null the same way. I also considered keeping old CommerceCheckoutRadioButtonView instances for reuse. That depends on what reset does to a button's checked state and listeners, which would need checking too, so it is a riskier step than this one.

The placeholder rule has to survive the restructuring. Today isUnfilledAddress starts as false and becomes true only when shippingAddress is null and the type is not PICKUP. A single expression over the same two conditions gives the same result: no address with PICKUP gives false, and no address with a null filter gives true. isShown still depends on whether the handler holds any buttons after the loop.

One difference can be noticed. A title font changed in the settings after initUI no longer appears with the next order; it appears when initUI runs again. Likewise, if updateContent runs before initUI, the title has no section font until initUI is called. The buttons already work that way, since their styling comes from uiParams, which is null until initUI builds it. The known caller runs initUI first, so it gets what it gets today. The comments at the top of the file and on uiParams need to follow, because the first should now mention the title and the second should name the function that adds the buttons.

A test should call initUI, send an order with two matching methods and check the two buttons, their order and the selection. Sending a second order with the same IDs should keep the same button instances, and an order with a different list should replace them without leaving duplicates. Calling updateShippingMethods directly should build the same group as updateContent does. The placeholder deserves one case without an address under PICKUP and one under another type. Finally, the title should carry its font after initUI alone and keep it through a null order.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's shipping methods as a radio group in the fast checkout, keeping only methods
  * whose shipping type matches the view model's mShippingTypeSelected value. initUI reads the
- * section's design settings into uiParams, which updateShippingMethods hands to each radio button
- * it builds, so initUI must run first or the buttons get no styling. updateContent is the entry
+ * section's design settings, putting the title font on titleTextView and the button styling into
+ * uiParams, which is handed to each radio button as it is built. So initUI must run first, or the
+ * title and the buttons get no styling. updateContent is the entry
  * point for a new order: it rebuilds the buttons only when the list of compatible IDs has changed,
  * then restores or picks a selection. A pick by the user goes back to the view model through
  * onSelectionChange, and when nothing matches, a placeholder message is shown.
@@ -44,7 +45,7 @@
     lateinit var titleTextView: GBTextView
 
     /**
-     * Built by initUI and null until then; while it is null, updateShippingMethods adds buttons
+     * Built by initUI and null until then; while it is null, rebuildRadioButtons adds buttons
      * without calling their initUI.
      */
     var uiParams: CommerceCheckoutRadioButtonView.UIParams? = null
@@ -185,6 +186,15 @@
             viewShape = design
         )
 
+        // The title font depends on the section and not on the order, so it is applied here and
+        // not on every updateContent call.
+        titleTextView.setGBSettingsFont(
+            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(
+                mSectionID,
+                designType
+            )
+        )
+
         emptyMessageTextView.setGBSettingsFont(
             DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(
                 sectionId,
@@ -209,13 +219,6 @@
      * placeholder and the radio group.
      */
     fun updateContent(order: GBOrder?) {
-        val textFont: GBSettingsFont =
-            DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(
-                mSectionID,
-                DesignSettings.DesignType.COMMERCE_BAG
-            )
-
-        titleTextView.setGBSettingsFont(textFont)
         titleTextView.text = Languages.getCommerceCheckoutShippingSubtitle()
 
         if (order != null) {
@@ -242,11 +245,12 @@
                     newData.add(method.id)
                 }
 
-                // Compares the new IDs with those stored by setListData in updateShippingMethods.
+                // Compares the new IDs with those stored by setListData in rebuildRadioButtons.
                 // When they are equal, the existing buttons and their selection are kept.
+                // Otherwise the filter and the IDs found above are passed on, so the rebuild does
+                // not work them out again.
                 if (!radioGroupHandler.isNewDataEquals(newData)) {
-                    radioGroupHandler.reset()
-                    updateShippingMethods(order)
+                    rebuildRadioButtons(order, shippingTypeFilter, newData)
                 }
 
                 // A method already set on the order wins. Otherwise the first compatible method is
@@ -266,17 +270,31 @@
     }
 
     /**
-     * Rebuilds the buttons from availableShippingMethods, adding one for each method whose
-     * shippingType equals the current filter; a null filter matches only methods whose type is
-     * also null.
+     * Rebuilds the buttons of the order for the shipping type currently selected in the view
+     * model, whether or not the compatible IDs have changed.
      */
     fun updateShippingMethods(order: GBOrder) {
+        val shippingTypeFilter: GBShippingMethod.ShippingType? =
+            this.mViewModel?.mShippingTypeSelected?.value
+        val compatibleIds = order.getShippingMethodsWithShippingType(shippingTypeFilter)
+            .mapTo(ArrayList<String>()) { it.id }
+
+        rebuildRadioButtons(order, shippingTypeFilter, compatibleIds)
+    }
+
+    /**
+     * Replaces the buttons with one for each of the availableShippingMethods whose shippingType
+     * equals shippingTypeFilter; a null filter matches only methods whose type is also null.
+     * compatibleIds must be the IDs of the order's methods for that same filter.
+     */
+    private fun rebuildRadioButtons(
+        order: GBOrder,
+        shippingTypeFilter: GBShippingMethod.ShippingType?,
+        compatibleIds: ArrayList<String>
+    ) {
         radioGroupHandler.reset()
 
         for (shippingMethod in order.availableShippingMethods) {
-            val shippingTypeFilter: GBShippingMethod.ShippingType? =
-                this.mViewModel?.mShippingTypeSelected?.value
-
             if (shippingTypeFilter == shippingMethod.shippingType) {
                 val radioButton = CommerceCheckoutRadioButtonView(context)
                 uiParams?.let { radioButton.initUI(radioGroupHandler, it) }
@@ -293,20 +311,14 @@
             }
         }
 
-        // the IDs of the buttons built, as updateContent compares them
-        radioGroupHandler.setListData(order.getShippingMethodsWithShippingType(this.mViewModel?.mShippingTypeSelected?.value).mapTo(ArrayList()) { it.id })
+        // the IDs of the compatible methods, as updateContent compares them
+        radioGroupHandler.setListData(compatibleIds)
 
         // The placeholder shows only when no button was added, and it uses the same address rule
         // as updateContent.
         val isShown = radioGroupHandler.getListRadioButtons().isEmpty()
-        var isUnfilledAddress = false
-
-        if (order.shippingAddress == null) {
-            val shippingType: GBShippingMethod.ShippingType? =
-                this.mViewModel?.mShippingTypeSelected?.value
-
-            isUnfilledAddress = shippingType != GBShippingMethod.ShippingType.PICKUP
-        }
+        val isUnfilledAddress = order.shippingAddress == null &&
+            shippingTypeFilter != GBShippingMethod.ShippingType.PICKUP
 
         showEmptyMessageContainer(isShown, isUnfilledAddress)
     }
